The test-mode password dialog only reacts to its confirm button. If someone types a code and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is checked. They then have to find and tap the button. Typing a short numeric code and submitting it straight from the keyboard is the natural flow for a password field. Pressing Done or Enter should do exactly what the confirm button does: the same toasts, the same callback with the same mode, and the dialog closes only on a correct code.

Today the dialog wires only its two buttons to `onClick`. The whole password check lives inline in the `R.id.bt_confirm` case. That case trims the input, compares it against three fixed codes, shows a toast, and on a match calls `tpc.getPasswordConfirm` with the matching `Utils` mode and then dismisses. The `EditText` held in `et_dialog_password` gets no listener at all. A Done or Enter from the keyboard therefore never reaches this logic, and the dialog does not react to it. The user has to leave the keyboard and tap the confirm button.

The cause is structural, not a bug in the comparison. The check is welded to the click handler, so no second trigger can reuse it. The first step is to lift the confirm branch's body into its own private method. I will call it `confirmPassword`, and both the button and the keyboard can call it. The `bt_confirm` case then shrinks to one call followed by `break`. The cancel case stays exactly as it is.

I considered another route: have the keyboard listener call `bt_dialog_confirm.performClick()`. It would work, but it routes a keyboard action through a fake click. It also plays a click sound and accessibility event the user did not cause, and it hides the intent. A named method that both entry points call is clearer and keeps the check in one place. Duplicating the comparison inside the listener would be worse still. The three codes and their modes would then live in two places and could drift apart.

The moved method must behave exactly as the inline code does today. The trim stays, the empty-string check comes first, and the three `equals` comparisons keep their order. Each match keeps its toast text: "已切换为内测模式", "已切换为内测模式二" and "已切换为内测模式三". Each still calls the callback before `dismiss()`, with `Utils.TEST_MODE`, `Utils.TEST_MODE2` and `Utils.TEST_MODE3` respectively. The wrong-password toast "输入密码不正确" and both empty-input toasts stay as they are. I also keep the redundant `et_content != null` branch as it stands. It is not what this change is about, and altering it would be an unrelated edit. The two comments travel with the code they describe. One explains why trimming turns all-space input into the empty case. The other says `setOnPasswordLinstener` must have been called before a matching code is entered.

For the keyboard side, `initView` is the right place. It already looks up `et_dialog_password` and wires the button listeners, and it runs in the constructor before the view is set as content. There I set the IME action to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda to match the rest of the file, which has no lambdas. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

The listener has to cover two cases. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE`. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That second case comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I run the check only on Done or on the Enter down event, so one press never validates twice. That matters: on a wrong code the user would otherwise see "输入密码不正确" twice. On a right code the callback could otherwise fire twice, with a second `dismiss()`. I still return true for the Enter up event. That consumes the whole key press, so the default handling does not treat the release as a separate action. Any other action returns false and falls through to the platform's default behaviour.

Returning true has a consequence. The platform's default handling for Done normally closes the soft keyboard, and that no longer happens. I think that is the right outcome here. On a wrong or empty code the dialog stays open and the toast asks for a retry, so keeping the keyboard up lets the user retype at once. On a correct code `dismiss()` closes the dialog, and the keyboard goes away with its window.

One edge case: setting `imeOptions` in code replaces whatever value the layout gives the field. If the layout had its own action, Done now wins. That is intended, since Done is what triggers the check. The other edge case is that an IME action only appears on a single-line field. The password field is probably single-line, but that still has to be checked in `test_dialog`. I deliberately avoid calling `setSingleLine(true)` from code. It resets the transformation method, which would unmask a password-type field. If the field turns out to be multi-line, Done simply won't show. The button still works as before, so nothing regresses.

Examples make the difference concrete. Say the field holds "20140318" and the user presses Done. Today the dialog ignores it. Afterwards the toast "已切换为内测模式二" appears, the callback gets true with `Utils.TEST_MODE2`, and the dialog closes. Now say the field holds three spaces and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the trim yields the empty string, the toast "输入内容不能为空" appears once, not twice, and the dialog stays open. Tapping the confirm button in either case gives exactly the same result as before.

Callers need nothing new. One activity implements `TestPasswordCallBack` and registers itself through `setOnPasswordLinstener`. The existing test registers a lambda that appends the confirm flag and mode to a buffer. Both keep working unchanged, because the interface, the setter and the values passed to the callback are the same. The header comment at the top of the class says the constructor wires both buttons to `onClick`. It then describes what happens on confirm. I update it to say that Done or Enter in the input field runs the same check, so the description stays true.

A test should pin down several things. It should open the dialog with a recording callback and set the text to "20140317". Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field should record true with `Utils.TEST_MODE` exactly once and leave the dialog not showing. A wrong code submitted the same way should record nothing and leave the dialog showing. An Enter down event followed by an Enter up event should produce a single callback, not two. A button tap should still produce the same record as before, which shows the refactored path kept its behaviour.

@@ -1,6 +1,8 @@
 /*
  * A password dialog that switches the app into one of three test modes. The constructor inflates
- * the layout, wires both buttons to onClick and sets the view as the content. On confirm, the
+ * the layout, wires both buttons to onClick and sets the view as the content. Pressing Done on the
+ * soft keyboard, or Enter on a hardware keyboard, in the input field runs the same check as the
+ * confirm button. On confirm, the
  * trimmed input is compared with three fixed codes. A match shows a toast, reports true with the
  * matching Utils mode to the registered TestPasswordCallBack, and closes the dialog. Empty input
  * or any other text only shows a toast and keeps the dialog open.
@@ -9,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,6 +54,21 @@
         tv_dialog_title = view.findViewById(R.id.tv_dialog_title);
         bt_dialog_cancel.setOnClickListener(this);
         bt_dialog_confirm.setOnClickListener(this);
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the confirm button.
+        // Only the Enter down event runs the check, so one key press never validates twice.
+        et_dialog_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_dialog_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    confirmPassword();
+                    return true;
+                }
+                return isEnter;
+            }
+        });
         // These wrap-content parameters are used only for the addContentView call below.
         ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         addContentView(view,lp);
@@ -66,32 +85,39 @@
                 dismiss();
                 break;
             case R.id.bt_confirm:
-                // Trimming makes input of only spaces count as empty, which triggers the
-                // empty-input toast.
-                String et_content = et_dialog_password.getText().toString().trim();
-                if (et_content != null){
-                    if (et_content.equals("")){
-                        Toast.makeText(mContext, "输入内容不能为空", Toast.LENGTH_SHORT).show();
-                    } else if (et_content.equals("20140317")){
-                        Toast.makeText(mContext, "已切换为内测模式", Toast.LENGTH_SHORT).show();
-                        // setOnPasswordLinstener must have been called before a matching code is
-                        // entered; the callback runs before dismiss.
-                        tpc.getPasswordConfirm(true,Utils.TEST_MODE);
-                        dismiss();
-                    } else if (et_content.equals("20140318")){
-                        Toast.makeText(mContext, "已切换为内测模式二", Toast.LENGTH_SHORT).show();
-                        tpc.getPasswordConfirm(true,Utils.TEST_MODE2);
-                        dismiss();
-                    } else if (et_content.equals("20140319")){
-                        Toast.makeText(mContext, "已切换为内测模式三", Toast.LENGTH_SHORT).show();
-                        tpc.getPasswordConfirm(true,Utils.TEST_MODE3);
-                        dismiss();
-                    }else
-                        Toast.makeText(mContext, "输入密码不正确", Toast.LENGTH_SHORT).show();
-                }else
-                    Toast.makeText(mContext, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+                confirmPassword();
                 break;
         }
+    }
+
+    /**
+     * 校验输入的密码，确认按钮和键盘完成键共用
+     */
+    private void confirmPassword() {
+        // Trimming makes input of only spaces count as empty, which triggers the
+        // empty-input toast.
+        String et_content = et_dialog_password.getText().toString().trim();
+        if (et_content != null){
+            if (et_content.equals("")){
+                Toast.makeText(mContext, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+            } else if (et_content.equals("20140317")){
+                Toast.makeText(mContext, "已切换为内测模式", Toast.LENGTH_SHORT).show();
+                // setOnPasswordLinstener must have been called before a matching code is
+                // entered; the callback runs before dismiss.
+                tpc.getPasswordConfirm(true,Utils.TEST_MODE);
+                dismiss();
+            } else if (et_content.equals("20140318")){
+                Toast.makeText(mContext, "已切换为内测模式二", Toast.LENGTH_SHORT).show();
+                tpc.getPasswordConfirm(true,Utils.TEST_MODE2);
+                dismiss();
+            } else if (et_content.equals("20140319")){
+                Toast.makeText(mContext, "已切换为内测模式三", Toast.LENGTH_SHORT).show();
+                tpc.getPasswordConfirm(true,Utils.TEST_MODE3);
+                dismiss();
+            }else
+                Toast.makeText(mContext, "输入密码不正确", Toast.LENGTH_SHORT).show();
+        }else
+            Toast.makeText(mContext, "输入内容不能为空", Toast.LENGTH_SHORT).show();
     }
 
     public interface TestPasswordCallBack{
